While the payout account form is open, any new partner or payer data arriving in the background refills the fields and selects the partner as account holder again. Somebody halfway through typing a new IBAN, or who has just chosen a different holder, loses that input without warning. Unsaved input should survive such a refresh for the same partner, while an untouched form keeps following the stored data. A forced load should still start from fresh data, as should a switch to another partner or the notice that an update is already pending.

The cause is in how `loadPartner` treats its stream. `combineLatest` emits once both sources have emitted and again on each later emission of either one. The comment above it says outright that every emission refills the fields and overwrites what the user typed. The first emission has to fill the form, but nothing distinguishes it from the fifth.

There are two separate losses. `loadAddresses` stores the partner and calls `fillFormFields`, which puts the stored IBAN back with `setText`. After that, `onLoaded` calls `initAccountHolderOptions`, which ends by selecting `appPartnerField` unconditionally. Protecting only the text fields would therefore still throw away the choice of the other holder, so one decision has to cover both steps.

Take a form filled for partner P1 with a stored IBAN, where the user has typed a different one. If the payer source emits again, the present code calls `ibanField.setText(bankData?.formattedIban)` and the typed IBAN is gone. With the new code, `ibanField.hasChanges()` is true for the same partner, so `fillFormFields` is not called and the typed IBAN stays. If the user has changed nothing, the emission fills the form exactly as before.

The second example is the holder. The user picks the other holder and has not typed a name yet. Today the next emission selects `appPartnerField`. In the new code `isOtherAccountHolder` being true counts as input by itself, so `initAccountHolderOptions` receives true and selects `appCustomField`. I count the choice alone, because it is a deliberate action even while the names are empty.

The decision must be made before anything is filled or selected, since each of those steps can alter the state it reads. Currently the storing and filling happen inside the combiner, while the options are rebuilt later in `onLoaded`. I make `combinePartnerAndPayer` only pick the partner and return it with the payer, and `onLoaded` does all the work in one go. `single` still throws inside the combiner, so a missing or duplicate partner id still ends in `onError`.

To recognise the first fill I keep the id of the partner whose data is in the form, in `filledPartnerId`. It starts as null, so the first emission never matches and always fills. A boolean would not be enough, because a load for P2 after P1 has to replace the form even when P1 had unsaved input. Comparing ids covers the first load and the change of partner with one condition.

A forced load sets `filledPartnerId` back to null right after dropping the earlier subscriptions. Force reads as a request to start over, and today it refills the form, so I keep that for its first emission. Later emissions of the forced sources follow the same rule as all others, because the user may already be typing again. An unforced repeat of `loadPartner` for the same partner now keeps the input, which is a difference a caller can notice and which the task asks for.

The pending update is the case where keeping input would be wrong. A payer without the reminder link flag locks the whole form through `showOnUpdateAlert`. Locked fields holding unsaved text would look like the stored account, and the user could neither save nor correct them. `shouldKeepInput` therefore returns false when the flag is missing, and also once `updateNotified` is true, since nothing can be typed from then on.

Deciding what counts as input needs some care with the bank and address fields. The lookup for an IBAN probably writes its own values into them and disables them, so `hasChanges` could be true there although nobody has typed anything. If I simply asked whether the form has changed, such a form could stop following the stored data. `hasUserInput` therefore only looks at those fields while `bankNameField` is enabled. When they are disabled, only the IBAN, the fees checkbox and the holder choice with its names can have come from the user.

The fees checkbox counts only when `ibanInvalid` is true, which is when the confirmation applies. `fillFormFields` takes its values from the payer's bank details, and the confirmation is most likely not among them. If a ticked box were ignored, a refresh could put another IBAN beside a confirmation that was given for the earlier one. Keeping the whole form avoids that mix.

I considered deciding per field, refilling the untouched ones and keeping the edited ones. That gives the freshest data, but the IBAN, bank name and address describe one account. A typed IBAN next to a newly loaded bank name would be a combination that neither the user nor the stored data contains. The form is kept or refilled as a whole for that reason.

I also considered calling `setText` with the new data and then restoring the typed value, so that `hasChanges` would compare against the newest payer. Setting the IBAN text probably triggers the lookup and the text listener, which could empty or lock the other fields in between. The simpler rule has a cost: after a kept refresh, `hasChanges` still measures against the data last filled in. A user who types the old values back has a form that counts as untouched, and the next emission then refills it. I accept that.

The shared state has to stay current whatever happens to the form. `storePartner` and the new `storePayer` run on every emission, so `selectedOption` and `selectedBank` always hold the latest objects, as they do today. The holder options are also rebuilt every time, so a changed partner name still reaches the label. Only the final selection depends on the kept choice, and the partner has to be stored before it, because the options are built from `selectedOption`. The constructor and the signature of `loadPartner` are untouched, so the dependency module that builds this view model and the binding that holds it are unaffected.

Tests should drive the two sources with subjects. They should pin that a second payer emission leaves a typed IBAN and a chosen other holder in place while `selectedBank` becomes the new payer, and that an untouched form takes over the new IBAN. Further cases are a forced load, a different partner id and a payer without the flag, each of which must replace typed input. One more should cover disabled bank fields that differ from the stored data, with the IBAN unchanged, where the refresh must still fill the form. How `hasChanges` behaves directly after `setText` should be checked first, because the untouched case relies on it returning false there.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for editing the payout bank account: it loads a partner and payer, fills the
  * IBAN, bank and address fields, and builds a change object on save. loadPartner combines partner
- * and payer streams, and each combined emission stores both in the shared PaymentEditState, fills
- * the fields and then, through onLoaded, rebuilds the two account-holder options. The IBAN field
+ * and payer streams, and each combined emission reaches onLoaded, which stores both in the shared
+ * PaymentEditState, fills the fields unless the user has unsaved input for the same partner, and
+ * rebuilds the two account-holder options. The IBAN field
  * is an InformationLookupField with this view model as its listener, so lookup results arrive in
  * onInformationLoaded and edits in onTextChanged. Field changes hide a visible alert unless the
  * update notice is showing, and onSaveClicked validates, compares and writes the result into
@@ -120,6 +121,12 @@
     private var updateNotified = false
 
     /**
+     * Id of the partner whose data was last filled into the form. While it is null, the next
+     * emission fills the form whatever the user has entered.
+     */
+    private var filledPartnerId: String? = null
+
+    /**
      * Any validity change of the six bank and address fields hides a stale alert; the name fields
      * and the fees checkbox are not registered.
      */
@@ -174,12 +181,14 @@
      * ensurePayerPresent runs first so the loading state appears only when no partner is stored
      * yet. With force, all earlier subscriptions, including previous loads, are dropped and the
      * observePartners and observePayers sources are used instead of the partners property and
-     * observePayer.
+     * observePayer. The first emission of a forced load also replaces unsaved input; later
+     * emissions and unforced loads for the same partner keep it.
      */
     fun loadPartner(partnerId: String, force: Boolean = false) {
         ensurePayerPresent()
         if (force) {
             disposables.clear()
+            filledPartnerId = null
         }
         val partnerSource = if (force) {
             partnerRepository.observePartners()
@@ -192,7 +201,7 @@
             vertragRepository.observePayer()
         }
         // combineLatest emits once both sources have emitted and again on each later emission of
-        // either, so every emission refills the fields and overwrites what the user typed.
+        // either, so onLoaded has to decide each time whether the fields may be refilled.
         disposables.add(
             Observable.combineLatest(
                 partnerSource.observeOnMainThread(),
@@ -210,16 +219,35 @@
         partnerId: String,
         partners: List<PartnerView>,
         payer: PayerView
-    ) {
+    ): Pair<PartnerView, PayerView> {
         // single throws when no partner or more than one partner has this id; an exception thrown
         // in the combiner reaches onError and shows the error state.
         val partner = partners.single { it.partnerId == partnerId }
-        loadAddresses(partner, payer)
-    }
-
-    private fun loadAddresses(partner: PartnerView, payer: PayerView) {
-        storePartner(partner)
-        fillFormFields(payer)
+        return partner to payer
+    }
+
+    /**
+     * Unsaved input is kept only when the form already shows this partner. A pending update locks
+     * the form, so it always shows the stored data instead of text that can no longer be saved.
+     */
+    private fun shouldKeepInput(partner: PartnerView, payer: PayerView): Boolean {
+        if (updateNotified || !payer.hasReminderLinkFlag()) {
+            return false
+        }
+        return partner.partnerId == filledPartnerId && hasUserInput()
+    }
+
+    /**
+     * Disabled bank fields hold looked-up data rather than typed text, so their differences from
+     * the stored data do not count as input. Choosing the other holder counts even without names.
+     */
+    private fun hasUserInput(): Boolean {
+        val bankFieldsEditable = bankNameField.enabled.value != false
+        val bankFields = listOf(bankNameField, zipField, cityField, streetField, houseNumberField)
+        val bankDataEdited = bankFieldsEditable && bankFields.any { it.hasChanges() }
+        val feesEdited = ibanInvalid.value == true && abroadFeesField.hasChanges()
+        return ibanField.hasChanges() || bankDataEdited || feesEdited ||
+            isOtherAccountHolder.value == true
     }
 
     /**
@@ -245,21 +273,31 @@
     }
 
     /**
-     * The value is Unit because the combiner returns nothing; this runs after fillFormFields, so
-     * the options are built from the partner stored on the same emission.
-     */
-    private fun onLoaded(unit: Unit) {
-        initAccountHolderOptions()
+     * Partner and payer are stored on every emission, also when the form keeps its input; the
+     * options are then built from the partner stored on the same emission.
+     */
+    private fun onLoaded(loaded: Pair<PartnerView, PayerView>) {
+        val (partner, payer) = loaded
+        // Both decisions are taken first, because filling and selecting change what they read.
+        val keepInput = shouldKeepInput(partner, payer)
+        val keepOtherHolder = keepInput && isOtherAccountHolder.value == true
+        storePartner(partner)
+        storePayer(payer)
+        if (!keepInput) {
+            fillFormFields(payer)
+            filledPartnerId = partner.partnerId
+        }
+        initAccountHolderOptions(keepOtherHolder)
         viewState.value = LoadingState.Hidden
         AppLog.log("loaded")
     }
 
     /**
      * Builds two radio options: the stored partner with its id, first and last name, and a custom
-     * option with a null id and null names. The partner option is selected again on every load,
-     * which replaces an earlier choice of the other holder.
-     */
-    private fun initAccountHolderOptions() {
+     * option with a null id and null names. The partner option is selected unless
+     * selectOtherHolder asks to restore an earlier choice of the other holder.
+     */
+    private fun initAccountHolderOptions(selectOtherHolder: Boolean) {
         val partner = exkassoChangeModel.selectedOption
         val partnerId = partner?.partnerId
         val firstname = partner?.vorname
@@ -281,7 +319,7 @@
                 appCustomField
             )
         )
-        accountHolderField.select(appPartnerField)
+        accountHolderField.select(if (selectOtherHolder) appCustomField else appPartnerField)
     }
 
     /**
@@ -299,12 +337,15 @@
         exkassoChangeModel.selectedOption = partner
     }
 
+    private fun storePayer(payer: PayerView) {
+        exkassoChangeModel.selectedBank = payer
+    }
+
     /**
      * Missing bank details leave every field with null text; a payer without the reminder link
      * flag locks the whole form through showOnUpdateAlert.
      */
     private fun fillFormFields(payer: PayerView) {
-        exkassoChangeModel.selectedBank = payer
         val exkassoPayer = payer.exkassoPayer
         val bankData = exkassoPayer?.bankDetails
         ibanField.setText(bankData?.formattedIban)
